The storage virtualizer server is registered as an OSGi service with an empty property table, so a bundle that finds it cannot tell whether the task and job services it can draw on are there. Please let the registration carry that state as two Boolean properties, taskServiceAvailable and jobServiceAvailable. They should be correct from the moment the server is registered, and should follow either service as it arrives or leaves, so other bundles can filter on them or wait for a change. The server must still register without waiting for either service.

The checker registers the server under the StorageVirtualizerServices name and passes a fresh, empty Hashtable. It also throws away what registerService returns. So the registration says only that the server exists, and nothing later can add to it, because the handle needed to change its properties is gone. A bundle that wants to offer a task-based or job-based operation has to try it and see.

The need is real because the task and job services are probably not among the services the checker waits for; if they were, the properties would always start out true, which is still correct but less useful. I know that the disk group REST handler asks the activator for the task service and that the inventory collector reads the job service from it, so parts of the server do depend on them. The static getters answer the question inside this bundle, but service properties are the ordinary OSGi way to tell other bundles, since they work with filters and trackers.

Making the two services required would be the blunt alternative. It would hold the whole server back on a platform that lacks one of them, which takes away something callers have today. Registering a second marker service is also possible, but then a consumer has to pair two registrations. Properties on the existing registration keep one object to look up, and they leave the service name and the server instance as they are.

I keep the ServiceRegistration in a field and build the table from getTaskService and getJobService, so a property always means the same as a non-null getter. Suppose the task service is tracked and the job service is not when the checker registers the server. Today the table is empty, and a filter of (taskServiceAvailable=true) finds nothing. With the change the table holds taskServiceAvailable as true and jobServiceAvailable as false, and that filter matches. When a job service then arrives, addingService stores it and jobServiceAvailable becomes true as well.

The delicate part is timing, because registration happens on the checker thread while arrivals and departures come in on other threads. A service that arrives after the table is built but before the field is assigned finds no registration to update. So the checker publishes once more straight after the assignment. The method that builds and sets the properties is synchronized, so two callers cannot interleave and leave an older table on top of a newer one. The price is that a listener sees a modified event right after the registered event, even if no value differs, and I accept that.

In addingService I publish once, after the type checks, so an object that is both a task and a job service gives one update with both values. In removedService I publish after the chain has cleared its field and before ungetService. If the chain clears only one field for an object of both types, the properties say what the getters say, which is the meaning I want. Services of any other type do not touch the registration.

Shutdown needs some care too. If the framework has already unregistered the server, setProperties throws IllegalStateException. On the checker thread that would keep the worker from starting, and in removedService it would skip the ungetService call. Neither should depend on an informational property, so I catch that one exception and write a finest message, since there is nobody left to inform.

A test with a fake bundle context should pin the values at registration for each combination of the two services, then the change to true on arrival and to false on removal. It should also cover an arrival before the server is registered, which must not fail and must show up once it is. Another case is a registration that throws IllegalStateException, where ungetService must still be called. Existing consumers look the server up as before; what they can notice is the two properties and the modified events.

@@ -51,6 +51,7 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.webapplication.WebApplicationActivator;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -110,6 +111,19 @@
     private Object statusCategoryLock = new Object();
 
     /**
+     * Boolean properties of the registered server; each is true while the matching getter,
+     * getTaskService or getJobService, returns a service.
+     */
+    public static final String TASK_SERVICE_AVAILABLE = "taskServiceAvailable";
+
+    public static final String JOB_SERVICE_AVAILABLE = "jobServiceAvailable";
+
+    /**
+     * Null until the checker has registered the server.
+     */
+    private volatile ServiceRegistration serverRegistration = null;
+
+    /**
      * Each service field below is static and is written only by addingService; it is null before
      * its service arrives, after it leaves and after stop, so callers of the getters must allow
      * for null.
@@ -206,13 +220,16 @@
             boolean done = false;
             while (done == false) {
                 if (allRequiredServicesAvailable()) {
-					// The server is registered with an empty property table, and before the worker
-					// starts, so other bundles can find it while the listeners and the status
-					// category are still being set up.
-					context.registerService(
+					// The server is registered with the state of the task and job services, and
+					// before the worker starts, so other bundles can find it while the listeners
+					// and the status category are still being set up.
+					serverRegistration = context.registerService(
 							StorageVirtualizerServices.class.getName(),
 							StorageVirtualizerServer.getInstance(),
-							new Hashtable());
+							createServerProperties());
+					// A service that came or went before the assignment above found no
+					// registration to update, so the state is published once more.
+					publishServerProperties();
                     // The worker runs this activator's run method, so the checker can finish right
                     // after starting it.
                     virtualizationActivatiorThread = new Thread(VirtualizationActivator.this); ;
@@ -832,6 +849,10 @@
             serviceAdded = true;
         }
         
+        if (service instanceof ITaskService || service instanceof IJobService) {
+            publishServerProperties();
+        }
+
         if (serviceAdded)
             return service;
         else
@@ -890,9 +911,35 @@
         } else if (service instanceof IJobService) {
         	jobService = null;
         }
+        if (service instanceof ITaskService || service instanceof IJobService) {
+            publishServerProperties();
+        }
         // Called for every removed reference, whether or not a field was cleared, to release the
         // use taken by getService in addingService.
         context.ungetService(serviceReference);
+    }
+
+    private static Hashtable<String, Object> createServerProperties() {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        properties.put(TASK_SERVICE_AVAILABLE, Boolean.valueOf(getTaskService() != null));
+        properties.put(JOB_SERVICE_AVAILABLE, Boolean.valueOf(getJobService() != null));
+        return properties;
+    }
+
+    /**
+     * Sets the current properties on the registered server, if there is one. Synchronized so that
+     * an older state never replaces a newer one.
+     */
+    private synchronized void publishServerProperties() {
+        if (serverRegistration == null) {
+            return;
+        }
+        try {
+            serverRegistration.setProperties(createServerProperties());
+        } catch (IllegalStateException e) {
+            // The framework has already unregistered the server, so nobody is left to inform.
+            logger.finest("Server already unregistered, its properties are not updated");
+        }
     }
 
 	/**
